The ten-argument constructor can't build a row whose int columns (idProspe, sequencia, linmodcod, idVersao) are empty. It takes plain ints and writes the fields directly, so every null flag stays false.

A caller holding a null Integer, for example from a query result, gets a NullPointerException during unboxing. The only workaround is to construct with a dummy value and then call the setter with null.

The constructor should accept absent int values and record them the same way the setters and initialize() do. Non-null values must keep working exactly as they do today.

The class keeps each of its four int columns as a primitive plus a boolean companion that says whether the column is empty. The header comment describes the rule: a null becomes 0 and raises the flag. The no-argument constructor runs initialize(), which pushes null through every setter, so a fresh empty row has all four flags true. The ten-argument constructor does something different. It declares idProspe, sequencia, linmodcod and idVersao as int and assigns all ten fields with plain this.x = x statements. The header comment admits this: it "leaves all four flags false".

This is a real gap, not a matter of taste. The row type exists to carry nullable database columns, yet the only constructor that fills a row at once cannot express "this int column is empty". The two failure modes are concrete. A null literal will not compile against an int parameter. A caller holding Integer values, which is the natural type for a nullable column read from a result set, compiles fine through unboxing but throws a NullPointerException the moment one of those Integers is null.

The documented workaround, construct and then call the matching setter with null, needs the caller to know which columns were null and to repeat that logic. It is also easy to forget, and the row then silently claims a real value of 0.

Here is an example under the present lines. Suppose a caller has Integer linmod = null and builds new TabVpmodhst(5, 1, "M", "A", "B", linmod, "I", "N", 7, "V"). The call compiles, and unboxing linmod throws before the constructor body runs. If the caller instead passes 0 for linmodcod, getLinmodcod() returns 0 and isLinmodcodNull() returns false. That row is indistinguishable from one whose line code really is 0.

I want the constructor to take the four int columns as Integer and send every argument through its setter. That places the null-to-0-plus-flag rule in one place per column, the setter, which initialize() already relies on. The constructor stops being a second, weaker path that writes fields behind the setters' backs.

With that shape, the same example gives idProspe 5 with its flag false, sequencia 1 with its flag false, linmodcod 0 with isLinmodcodNull() true, and idVersao 7 with its flag false. The String fields hold exactly what was passed.

I also considered keeping the int constructor and adding a second one with Integer parameters. The overload rules make that worse. A call that mixes int and Integer arguments for those four positions is applicable to both constructors only after boxing or unboxing, and neither signature is more specific than the other. Such calls become ambiguous and stop compiling, and some of them compile today. A single constructor with Integer parameters has no such problem. Every call that passes int values today still compiles, because each int boxes into the Integer parameter. A call that passes non-null Integers gets the same field values it gets now.

The other option is to keep the parameters as int and add four boolean parameters for the flags. That changes the arity, breaks every existing call, and pushes the flag bookkeeping onto callers, which is the very thing I want to remove.

Routing the String columns through their setters instead of assigning them directly changes nothing observable. The String setters just store their argument, as the class uses null for empty String columns. I send them through the setters anyway so that the constructor body reads as one uniform sequence. If a setter ever gains more logic, the constructor then follows it for free.

Order does not matter here, for the reason the initialize() comment already gives: no setter reads another field. The constructor can call them in declaration order, matching initialize(), and nothing depends on that choice.

There is one behavioural change a caller would notice. Passing a null Integer used to throw a NullPointerException and now produces a row with that column marked empty. I consider that the fix itself, not a side effect. Nobody can rely on the exception as a feature, since the header and constructor comments both describe the constructor as a plain assignment.

For non-null values the flags end up false, exactly as they are today. Today the flags are never written by this constructor and default to false on a new object. After the change, the setter explicitly clears the flag in its non-null branch. Getters return the same numbers in both versions.

Two comments become false and must be mended. The header's last sentence says the ten-argument constructor assigns fields directly and leaves the flags false, and I reword it to say the constructor goes through the setters so a null int argument marks that column empty. The constructor's own javadoc tells callers to call the matching setter with null afterwards, which is no longer needed, so I replace it with a description of the new behaviour. The initialize() comment and the setIdProspe example remain accurate as they stand.

A test should pin down both halves. First, construct with all four Integer columns non-null, including 0, and check that the getters return those values and all four is...Null() methods return false. The 0 case matters because it is the value that shares a representation with null. Second, construct with null for each int column in turn, for example only linmodcod, and check that its getter returns 0 and its flag is true while the other three flags stay false. A third case, all four null, should produce flags identical to those of a row built by the no-argument constructor. Constructing with all Strings null should leave their getters returning null.

@@ -3,8 +3,8 @@
  * column name and type label. The four int columns, idProspe, sequencia, linmodcod and idVersao,
  * each keep a boolean companion that records emptiness, since the int itself falls back to 0. The
  * six String columns use null instead. initialize(), run by the no-argument constructor, empties
- * every column. The ten-argument constructor assigns fields directly and leaves all four flags
- * false.
+ * every column. The ten-argument constructor goes through the same setters, so a null int argument
+ * marks that column empty and any other value leaves its flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,20 +61,21 @@
 	}
 
 	/**
-	 * Writes all ten fields without the setters, so a caller that needs an empty int column must
-	 * call the matching setter with null afterwards.
-	 */
-	public TabVpmodhst(int idProspe, int sequencia, String modelo, String corext, String corint, int linmodcod, String tpacao, String novousado, int idVersao, String descversao) {
-		this.idProspe = idProspe;
-		this.sequencia = sequencia;
-		this.modelo = modelo;
-		this.corext = corext;
-		this.corint = corint;
-		this.linmodcod = linmodcod;
-		this.tpacao = tpacao;
-		this.novousado = novousado;
-		this.idVersao = idVersao;
-		this.descversao = descversao;
+	 * Passes all ten values through the setters, in declaration order like initialize(). A null
+	 * for an int column leaves it at 0 with its null flag set, exactly as the matching setter
+	 * would; int arguments still box and behave as before.
+	 */
+	public TabVpmodhst(Integer idProspe, Integer sequencia, String modelo, String corext, String corint, Integer linmodcod, String tpacao, String novousado, Integer idVersao, String descversao) {
+		setIdProspe(idProspe);
+		setSequencia(sequencia);
+		setModelo(modelo);
+		setCorext(corext);
+		setCorint(corint);
+		setLinmodcod(linmodcod);
+		setTpacao(tpacao);
+		setNovousado(novousado);
+		setIdVersao(idVersao);
+		setDescversao(descversao);
 	}
 
 	public int getIdProspe() {
